The price adjustment screen tells the user that a price change beyond a configured percentage updates the negotiator, but it never says how large the change being typed is. The user has to work out the percentage by hand to know whether the rule applies. While a rule is displayed, the rule text should also state the percentage of the current change and whether it exceeds the limit, and follow the input as it is typed. When no meaningful percentage exists, only today's rule text should appear. Submitting a change must work as before.

The rule text is assigned to tvRule once, at the end of the block that builds spannableStringBuilder, and nothing in the two text watchers touches it again. Each afterTextChanged only calls setUnit, which receives the typed price and areaTotal and refreshes the per-square-meter label. The screen therefore reacts to every keystroke for the unit price, but not for the one figure that the rule is about.

The cost falls on the user. Suppose the rule concerns the floor price with a Range of 5.0, the original floor price is 300 and the user types 316. Under the present lines, the rule text stays exactly as it was when the screen opened. The user has to calculate 16 / 300 to discover that the change is above 5 percent and that the negotiator will be updated.

I want the same TextView to carry one more line with the percentage of the current change and a verdict. For 316 against 300, the new code computes 5.3333… percent and appends "本次底价调价幅度5.34%，已超过". For 315 it appends 5.00% with "未超过", because the rule says 超过 and an equal value does not exceed. Only an exceeding result gets the red color, using the same color_ff4634 resource.

A separate TextView would be the obvious alternative, but it needs a layout change and a new binding field. Appending to tvRule keeps the feature inside this class and places the result directly beneath the sentence that it explains. The layout still has to be checked for a single-line or maxLines restriction on tvRule, since the appended text starts with a line break.

To append repeatedly, I need the finished rule text without the preview. I keep it in adjustRuleText and keep the matching HousesEntity in adjustRule. Each refresh copies the base text into a new SpannableStringBuilder, so preview lines cannot pile up, and the copy constructor also carries over the existing color spans. Rebuilding the whole rule sentence on every keystroke would be the other option, but only the preview depends on the input.

Both fields are assigned only where tvRule receives its text. If no rule applies, they stay null, refreshAdjustRule returns immediately, and typing has no effect on tvRule. This also covers the question of order: a watcher that fires before the rule is set finds null and does nothing, while the rule code performs the first refresh itself.

The baseline comes from createHousePriceChangeLogReq: originalBasePrice for a floor price rule and originalListingPrice otherwise. Those are the original prices that the request holds, so the preview and a direct submission refer to the same starting point. Reading houseDeal again would risk a second definition of the original price, particularly for sales, where the stored total probably uses a different unit from the input field.

Units matter for rent. If the original listing unit and the new listing unit differ, the two numbers are not comparable, and a percentage between them would be misleading. getAdjustPercent returns null in that case, and only the plain rule appears. Converting between units would require knowing what each unit code means, which I do not want to guess here. I compare the listing units only, because the floor price probably always shares its unit with the listing price; that is worth confirming where the request is filled.

Several other inputs have no useful percentage. An original price of 0 cannot be a divisor. Blank or unparsable text yields null from toBigDecimalOrNull, so clearing the field to type a new value does not briefly announce a 100 percent change. A price equal to the original also gives no preview, and I use compareTo for this, so 300 and 300.0 count as equal even though their scales differ. All of these cases fall back to the unchanged base text.

I use BigDecimal and not Double because the verdict is decided at a boundary. With Double, going from 2.0 to 2.1 gives a difference slightly above 0.1, and the percentage becomes roughly 5.000000000000004, which would wrongly exceed 5.0. With decimal arithmetic, the difference is exactly 0.1 and the percentage is 5.00, so the verdict is "未超过".

Rounding needs the same care, because the figure and the verdict stand side by side. From 300 to 315.01, the change is 5.00333… percent. Half-up rounding would display 5.00% next to "已超过", which looks wrong against a limit of 5.0%. I round away from zero with RoundingMode.UP, which displays 5.01%. The scale is the larger of 2 and the scale of Range, so comparing the rounded value with Range always gives the same answer as comparing the exact one.

The rule speaks of a 调价幅度, so I treat it as a magnitude and take the absolute difference: a drop from 300 to 280 reads 6.67%, just as a rise to 320 does. How the server finally applies the rule is probably the same, but it remains to be checked. The preview is purely informational in any case. It neither blocks the confirm button nor writes anything into either request object.

HouseAddEditActivity and HouseDetailActivity open this screen through enterActivity, and nothing in this change alters what they pass. On opening, the input normally equals the original price, so there is no preview and tvRule displays the same text as today. Tests that look at the freshly opened screen should therefore be unaffected. The file header also describes what the watchers refresh, so that description has to mention the preview.

A test should use a floor price rule with Range 5.0 and an original of 300, then set 315, 315.01 and 316 and expect "5.00%，未超过", "5.01%，已超过" and "5.34%，已超过". It should also go back to 300 and clear the field, expecting the plain rule both times, which proves that old preview lines do not linger. Further cases are a listing price rule that ignores floor price input, an original price of 0, and a rent deal whose unit changes.

@@ -4,9 +4,10 @@
  * @BundleParams fields carry it into the screen. initReq copies the original and target units into
  * both request objects, and initView fills the form, the required markers, the confirm button
  * state and the adjustment rule text before asking the view model for past price changes.
- * initEvent wires the text watchers that refresh the per-square-meter hints and the confirm click
- * that validates input and picks the approval or direct path. createObserver reacts to the view
- * model results by posting a RefreshEvent and closing.
+ * initEvent wires the text watchers that refresh the per-square-meter hints and the preview of the
+ * adjustment percentage below the rule text, and the confirm click that validates input and picks
+ * the approval or direct path. createObserver reacts to the view model results by posting a
+ * RefreshEvent and closing.
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
@@ -48,6 +49,8 @@
 import com.dalvedor.module_common.utils.toast
 import com.dalvedor.module_common.utils.param.BundleParams
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 房源调价
@@ -123,6 +126,18 @@
      */
     val argumentsModel = AdjustPriceArgumentsModel()
     private val adapter = HousePriceChangeLogAdapter()
+
+    /**
+     * The price adjustment rule on display. It stays null when no rule applies, which also turns
+     * the percentage preview off.
+     */
+    private var adjustRule: PriceAdjustmentSettingEntity.HousesEntity? = null
+
+    /**
+     * The finished rule text without the preview line, so that each refresh starts from it.
+     */
+    private var adjustRuleText: CharSequence? = null
+
     /**
      * Whether the change log list is showing; it starts true to match a visible list.
      */
@@ -312,6 +327,7 @@
                     totalPrice,
                     areaTotal
                 )
+                refreshAdjustRule()
             }
         })
 
@@ -331,6 +347,7 @@
                     floorPrice,
                     areaTotal
                 )
+                refreshAdjustRule()
             }
         })
         mViewBind.llStaff.setOnShakeLessClickListener {
@@ -539,10 +556,84 @@
                     spannableStringBuilder.length - string.length,
                     spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                mViewBind.tvRule.text = spannableStringBuilder
-            }
-
-        }
+                adjustRule = it
+                adjustRuleText = spannableStringBuilder
+                refreshAdjustRule()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the rule text again, followed by the preview for the prices currently typed. Does
+     * nothing while no rule is on display.
+     */
+    private fun refreshAdjustRule() {
+        val rule = adjustRule ?: return
+        val ruleText = adjustRuleText ?: return
+        mViewBind.tvRule.text = buildAdjustRuleText(rule, ruleText)
+    }
+
+    /**
+     * Appends a line with the percentage of the current change and whether it exceeds Range, in
+     * red if it does. Without a meaningful percentage, ruleText is returned as is.
+     */
+    private fun buildAdjustRuleText(
+        rule: PriceAdjustmentSettingEntity.HousesEntity,
+        ruleText: CharSequence
+    ): CharSequence {
+        val range = rule.Range.toString().toBigDecimalOrNull() ?: return ruleText
+        // At least as many decimals as Range, so the rounded value compares like the exact one.
+        val scale = maxOf(2, range.scale())
+        val isFloorPrice = rule.Type == 0
+        val percent = if (isFloorPrice) {
+            getAdjustPercent(
+                createHousePriceChangeLogReq.originalBasePrice.toString(),
+                mViewBind.etFloorPrice.text.toString(),
+                scale
+            )
+        } else {
+            getAdjustPercent(
+                createHousePriceChangeLogReq.originalListingPrice.toString(),
+                mViewBind.etTotalPrice.text.toString(),
+                scale
+            )
+        } ?: return ruleText
+
+        val isExceeded = percent > range
+        val builder = SpannableStringBuilder(ruleText)
+        builder.append(if (isFloorPrice) "\n本次底价调价幅度" else "\n本次挂牌价调价幅度")
+        val start = builder.length
+        builder.append("${percent.toPlainString()}%，")
+        builder.append(if (isExceeded) "已超过" else "未超过")
+        if (isExceeded) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff4634)),
+                start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Size of the change in percent of the original price, whether it goes up or down. It is null
+     * when the units differ, a price cannot be parsed, the original is not positive or nothing
+     * changed. Rounding up keeps a value just above the limit from being shown as the limit.
+     */
+    private fun getAdjustPercent(originalPrice: String, currentPrice: String, scale: Int): BigDecimal? {
+        val unitBefore = createHousePriceChangeLogReq.originalListingPriceUnit
+        val unitAfter = createHousePriceChangeLogReq.listingPriceUnit
+        if (unitBefore != unitAfter) {
+            return null
+        }
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val current = currentPrice.trim().toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0 || current.compareTo(original) == 0) {
+            return null
+        }
+        return current.subtract(original).abs()
+            .multiply(BigDecimal(100))
+            .divide(original, scale, RoundingMode.UP)
     }
 
     /**
